The login version-check tests only cover three plain cases: nothing published, so the default newer 1.5.6 is offered; a newer forced 1.6.0; and a published version equal to the installed one. The boundaries are never exercised. Nothing checks that a published version older than the installed one is left alone, or that a forced flag on a version that is not newer does not close the screen. The logout test also has a weak spot. If no started activity carries the "exit" key, it passes null on and dies with an unexplained crash instead of a clear failure. These boundary cases should be pinned down, and a missing exit intent should fail with a readable message.

The version-check tests today establish three facts. With nothing published, the update dialog appears with the title 1.5.6 and can be declined without finishing the login screen. With 1.6.0 published as forced, declining finishes the screen. With 10505 / 1.5.5 published and not forced, the app goes on to the notification prompt. The installed version is therefore probably 10505. Everything above it is offered as an update, and the equal case is not. What is never tested is the side below that boundary, or a forced flag combined with a version that is not newer.

Those are exactly the cases where a version comparison tends to go wrong. An inequality written the wrong way round, a string comparison of codes, or a check that reads the forced flag before deciding whether there is anything to update would all pass the current three tests. A forced flag that is honoured regardless of the version is the worst of these. It would show an undismissable update dialog, or close the login screen, for a rider already on the current build. So I want tests that publish 10400 / 1.4.0 both unforced and forced, and 10505 / 1.5.5 forced. Each must end at the notification prompt with the login screen still open.

The natural way to observe "no update was offered" is the existing notification-prompt test. Its comment says the app shows the prompt once the version check passes without a dialog. It turns notifications off on the shadow NotificationManager, launches LoginActivity, and waits for a dialog with an android.R.id.message view. Then it compares that text to the notification wording.

One subtlety makes this a sound oracle. The update dialog is an AlertDialog and probably has an android.R.id.message view as well, since the first test reads its message containing "修复已知问题". So the wait can also be satisfied by the update dialog. The text comparison is what tells the two apart. If an update is wrongly offered, the latest dialog's message is the release text rather than "开启允许通知才能收到消息", and the assertion fails. If nothing shows at all, the wait fails. Both failure modes are what I want.

I considered asserting that ShadowAlertDialog.getLatestAlertDialog() stays null in the no-update cases. I rejected it because the notification prompt itself may well be an AlertDialog, so that check would probably fail for the right behaviour. Matching the prompt text is more precise.

Four tests now need the same launch-and-wait sequence, so I pull it into a private helper next to updateDialogOn. The helper turns notifications off, launches LoginActivity, waits for the prompt, asserts its text and returns the activity. The callers can then also assert that the screen is not finishing. For the forced cases that assertion matters most. A forced flag mishandled on the way to the prompt could finish the screen even if the prompt text is right. The existing installed-version test moves onto the helper, keeping its wait and text check, and gains the same not-finishing assertion. That tightens it without loosening anything.

I also want the forced test to prove which version it saw. Today cancellingAForcedUpdateClosesTheScreen never reads the dialog's title. If the app ignored the published 1.6.0 and fell back to the default answer, the test could still pass, provided the forced flag somehow leaked through. Asserting the title 1.6.0 ties the forced behaviour to the published version. This follows the pattern of the first test, which asserts 1.5.6. updateDialogOn also receives the LoginActivity and never uses it. Asserting there that the login screen is not finishing while the dialog is up gives every update-dialog test a baseline. The screen closes only after the decline, never while the dialog is showing.

Here are the concrete inputs. Today, publishing 10400 / 1.4.0 unforced is untested. If the comparison were inverted, the app would show an update dialog titled 1.4.0 and no test would notice. Under the new test, that run reaches the wait, and the latest dialog's message is the release text. The assertEquals against the notification wording fails. Publishing 10505 / 1.5.5 forced is also untested today. A flag read before the comparison would finish the login screen. The new test asserts the prompt text and then assertFalse(login.isFinishing()), so it catches that.

On the logout side, tokenRefusedByTheServerLogsOut scans started activities until it finds one whose "key" extra is "exit". If the list runs out, the loop exits with exit null. main.newIntent(null) then throws from inside Robolectric, and the stack trace says nothing about the missing quit intent. An assertNotNull with a message naming the "exit" key, placed right after the loop, turns that into a readable failure. It does not change what the test accepts when the intent is there. The comment above the scan gains a clause saying a missing intent fails the test.

The file's header comment says "the first three tests cover the version check". With the new tests inserted before the logout test, that count becomes false, so I update it. I also describe the added boundary cases in the same sentence.

Imports need assertNotNull added alongside the other static Assert imports. Everything else the helper uses is already imported and already used in this file: NotificationManager, RuntimeEnvironment, ShadowDialog, TextView, waitFor and TestSupport.launch. TestSupport.launch already returns the LoginActivity, as the first test shows, so the helper can return it.

What the new tests pin down is the contract at the boundary. No update is offered unless the published code exceeds the installed one, and the forced flag only takes effect when an update is actually being offered. Each backend is fresh per test through setUp, so published versions cannot leak between them. The notification toggle on the shadow manager is probably reset by Robolectric between tests as well, so the helper setting it each time is enough.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity and MainActivity against a BackendServer started fresh for each test. The
- * first three tests cover the version check at login: it offers an update, closes the screen when
- * a forced update is declined, or moves on to the notification prompt. The last test covers a
+ * first six tests cover the version check at login: it offers an update, closes the screen when
+ * a forced update is declined, or moves on to the notification prompt, also when the published
+ * version is older than the installed one or carries the forced flag without being newer. The
+ * last test covers a
  * token the server no longer accepts, which sends the rider back to LoginActivity. Each test reads
  * the dialogs Robolectric recorded and the activities the screens started, and TestSupport's
  * waiting lets network answers arrive first.
@@ -12,6 +14,7 @@
 import static com.belbeto.dispatch.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,23 @@
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
         return dialog;
+    }
+
+    /**
+     * Turns notifications off on the shadow NotificationManager, launches the login screen and
+     * waits for the notification prompt that follows a version check ending without an update
+     * dialog. The prompt is found by its android.R.id.message view; an update dialog has one too,
+     * so the text comparison is what tells them apart.
+     */
+    private LoginActivity launchUntilNotificationPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        LoginActivity login = TestSupport.launch(LoginActivity.class, new Intent());
+        waitFor("the notification prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("开启允许通知才能收到消息", message.getText().toString());
+        return login;
     }
 
     /**
@@ -89,7 +108,9 @@
         // button must finish the login screen.
         backend.publishVersion("10600", "1.6.0", true);
         LoginActivity login = TestSupport.launch(LoginActivity.class, new Intent());
-        updateDialogOn(login).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = updateDialogOn(login);
+        assertEquals("1.6.0", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(login.isFinishing());
     }
@@ -97,14 +118,33 @@
     @Test
     public void installedVersionGoesOnToTheNotificationPrompt() {
         backend.publishVersion("10505", "1.5.5", false);
-        // Turning notifications off on the shadow NotificationManager makes the app show its
-        // notification prompt once the version check passes without a dialog; the prompt is found
-        // by its android.R.id.message view.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        TestSupport.launch(LoginActivity.class, new Intent());
-        waitFor("the notification prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("开启允许通知才能收到消息", message.getText().toString());
+        LoginActivity login = launchUntilNotificationPrompt();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void olderPublishedVersionOffersNoUpdate() {
+        // A published version below the installed one is nothing to install; the check must pass
+        // exactly as it does for the installed version.
+        backend.publishVersion("10400", "1.4.0", false);
+        LoginActivity login = launchUntilNotificationPrompt();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forcedFlagOnTheInstalledVersionForcesNothing() {
+        // The forced flag only matters when there is something newer to install; on the installed
+        // version itself it must neither show the update dialog nor close the screen.
+        backend.publishVersion("10505", "1.5.5", true);
+        LoginActivity login = launchUntilNotificationPrompt();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forcedFlagOnAnOlderVersionForcesNothing() {
+        backend.publishVersion("10400", "1.4.0", true);
+        LoginActivity login = launchUntilNotificationPrompt();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -119,11 +159,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The stored token becomes empty once the app handles the refusal. The started activities
-        // are then scanned for the one whose "key" extra is "exit", skipping any others. That
-        // intent is delivered to MainActivity, which must start LoginActivity and finish itself.
+        // are then scanned for the one whose "key" extra is "exit", skipping any others; if none
+        // carries it the test fails there. That intent is delivered to MainActivity, which must
+        // start LoginActivity and finish itself.
         waitFor("the quit broadcast", () -> LoginHelp.instance().getToken().isEmpty());
         Intent exit = app.getNextStartedActivity();
         while (exit != null && !"exit".equals(exit.getStringExtra("key"))) exit = app.getNextStartedActivity();
+        assertNotNull("no started activity carried the \"exit\" key", exit);
         main.newIntent(exit);
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main.get()));
         assertTrue(main.get().isFinishing());
